Issue requests always send user_type as the literal toy, so a caller cannot issue for an account of any other user type. The value is hardcoded in the request, not taken from the caller. Callers should be able to name the user type when they issue. Existing callers that never mention it must keep sending exactly what they send today, with no change to any other body field or to the ticket header.

The constructor builds a POST to /sdk/v1/issue. It fills a body map with user_id, then market_type from NexonStore.getMarketType(), then product_id, client_id, issue_type and three base64 encoded JSON arguments. The map also gets the line parameter.put("user_type", "toy"), and the comment above it says the value is always the literal toy. No argument can reach that field. The header comment at the top of the file says the same thing, that user_type is fixed. So this class can only ever describe an issue for a toy user. Any other account type would need its own copy of the whole request.

One option is to add a userType argument to the existing constructor. That would break every caller. OrderIssueState builds the request with the current seven arguments, and BillingTest posts one with "u1", GEMS and "client-1". Both have to compile and send toy exactly as before. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that does the real work. The default value becomes a named public constant, DEFAULT_USER_TYPE, set to "toy". Callers can then refer to the default instead of repeating the literal.

I put the new parameter last, after issueType. The existing signature is String, String, String, three JSONObjects, then String. Adding a trailing String gives an eight-parameter overload with no ambiguity. It also keeps the order of the shared arguments the same in both constructors, so a caller cannot swap userId and userType by shifting everything along by one position.

For an old-style call such as new NXToyIssueRequest("u1", "gems", "client-1", meta, svc, stamp, "purchase"), the body today holds user_type = "toy". Under the new code the call delegates with DEFAULT_USER_TYPE and still sends user_type = "toy". Every other field comes out the same, because the encoding, market type, header and result class are set in the one shared constructor body. A call that passes "guest" as the eighth argument sends user_type = "guest" and leaves all other fields as they are.

Edge cases are few. I add no validation. A null userType would go into the map as null, which is how a null userId is already treated. Judging what the server accepts is the caller's job, not the request builder's. An empty string is sent as an empty string. I leave the wire format alone: the key stays user_type, and no new field is added.

Three comments have to change. The file's header comment must stop saying that user_type is fixed. The inline comment on the put must say the value is the default unless the caller supplies one. The new constant and the new constructor each get a short doc comment saying what the default is and when to use the overload. A test should check two things. The seven-argument constructor must still put "toy" under user_type. The eight-argument constructor must carry its value through and leave the other body entries equal to the seven-argument result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Assembles a POST to /sdk/v1/issue. User, product, client and issue type go into the body as
  * plain strings. The three JSON arguments are turned to text and base64 encoded first. Market type
- * comes from the store's static getMarketType(), and user_type is fixed. NXToyIssueResult, which
- * holds a stamp id, an encoded user id and a payload, is set as the result class.
+ * comes from the store's static getMarketType(), and user_type is toy unless the caller passes
+ * another one. NXToyIssueResult, which holds a stamp id, an encoded user id and a payload, is set
+ * as the result class.
  */
 package com.callalin.platform.store.billing.request;
 
@@ -24,8 +25,23 @@
  */
 public class NXToyIssueRequest extends NXToyStoreRequest {
 
+    /**
+     * user_type sent when the caller does not name one; the same value the restore request sends.
+     */
+    public static final String DEFAULT_USER_TYPE = "toy";
+
     public NXToyIssueRequest(String userId, String productId, String clientId, JSONObject game_meta,
         JSONObject service_payload, JSONObject stamp_payload, String issueType) {
+        this(userId, productId, clientId, game_meta, service_payload, stamp_payload, issueType,
+            DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given userType as user_type instead of
+     * DEFAULT_USER_TYPE, for accounts that are not toy users.
+     */
+    public NXToyIssueRequest(String userId, String productId, String clientId, JSONObject game_meta,
+        JSONObject service_payload, JSONObject stamp_payload, String issueType, String userType) {
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/issue");
 
@@ -37,8 +53,8 @@
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("user_id", userId);
-        // user_type is always the literal toy, the same value the restore request sends.
-        parameter.put("user_type", "toy");
+        // user_type is DEFAULT_USER_TYPE unless the caller passed its own userType.
+        parameter.put("user_type", userType);
         parameter.put("market_type", NexonStore.getMarketType());
         parameter.put("product_id", productId);
         parameter.put("client_id", clientId);
